The memory game's tests stop at the first step of most situations. A won pair is checked only at the moment it locks, not whether it stays open. Nothing checks that one match alone leaves the round in play, or that a pair which turned back can still be matched. The fresh deal after a win is only counted, never played. Leaving while an unmatched pair waits to turn back is not covered either. These are the paths a child actually takes through the game, so the tests should play them through and pin down how each one ends.

The tests drive the game through its own doors and read the result from the package-visible fields: the two picks, btnSelected1 and btnSelected2, plus the sound players. The deal is shuffled, so every test that opens cards first reads the card images through deal() or animalOn. That lets it open a matching or an unmatching pair whatever order came out. This is a good base, but each test stops early in its scenario.

The first weak spot is twoEqualCardsStayOpenLockAndPlayTheirAnimalsSound. It checks that both doors stop being clickable right after openPair. The name promises more than that: the pair stays open. An unmatched pair turns back after two seconds, and nothing shows that a matched pair is spared that timer. If the game ever scheduled the turn-back for every pair, this test would still pass. I want the test to wait past that window, 2000 ms after openPair's own 600 ms, and assert again that both doors are still locked.

The second gap is the end of a round. matchingAllThreePairsSpinsTheStarThenDealsANewRound proves that winning all three pairs brings the star and a new deal. No test proves the opposite: one match alone must not end anything. A game that counted matches wrongly could show the star after the first pair and still pass every current test. So I want a test that matches only card 0 with its partner and waits three seconds, as long as the winning test waits. It should then see no child added to the board and the same cards as before. The four other doors must still be clickable.

To watch the board in that test, I need the same hierarchy listener the winning test sets up inline. Copying the anonymous class into a second and third test would be noise. I will move it into a helper, watchBoard, that takes the two lists and attaches the listener to frameLayoutMemory. The winning test then calls it in place of its inline block. Its checks stay exactly as they are: the star is the single added child, it has the star drawable and a 2000 ms animation, and it appears in the removed list too.

The third gap is recovery from a mistake. twoUnequalCardsTurnBackAfterTwoSeconds ends once the doors are clickable again. That alone does not show the game is in a clean state. A leftover pick or a flag that never resets would pass it, and then break the next real match. A child who picks wrong will next try the right pair. So the new test opens card 0 with a differing card, waits for the turn-back, and then opens card 0 with its true partner. It asserts the usual match outcome: both doors locked, both picks null, and the animal's sound playing. The wrongly chosen card must be clickable again.

That test needs two lookups. One is the partner of a card. The other is a card whose animal differs from card 0. The second already exists as an inline loop at the top of the unequal test. It starts at other = 1 and steps while animalOn(other) equals animalOn(0). Because only one other card can share card 0's animal, it ends at 1 or 2. I will move that loop into unequalToFirst and call it from both tests. The old test keeps a short comment saying other is card 1 or 2, because the line that picks third still relies on it. For the partner I add matchOf. It scans the six positions for another card with the same animal. If none exists it throws an AssertionError, so a broken deal fails loudly instead of returning a bogus index.

Take an example deal of cat, dog, cat, pig, dog, pig. Then matchOf(0) is 2 and unequalToFirst() is 1. The recovery test opens 0 and 1, waits, then opens 0 and 2, and expects the cat player to play. Now take cat, cat, dog, pig, dog, pig. The loop sees card 1 match card 0 and moves on, so unequalToFirst() is 2, and matchOf(0) is 1. In both deals the wrong card and the partner are different positions. The wrong card shows another animal and the partner shows the same one, so asserting the wrong card is clickable never contradicts the match asserts.

The fourth gap is the new round itself. The winning test ends with assertEquals(3, deal().size()), which only checks the new cards look right. Whether the round can actually be won again is untested. It probably needs the match counter reset and every door unlocked. I will add a playRound helper that matches each pair of the current deal and then waits 3000 ms. That is the same pause the winning test uses before the star is gone. A new test calls it twice with the board watched. It expects two added children, the same children removed, all doors clickable, and three distinct animals again. The second call reads its pairs from deal() after the first round has fully finished, so it plays the new cards rather than stale positions.

I keep the original winning test's loop and wait as they are instead of calling playRound there. That test asserts that the board is still empty between the last pair and the wait. playRound would hide that moment.

The last gap is leaving mid-game. leavingReleasesEveryPlayer destroys the activity when nothing is pending. The turn-back of an unmatched pair is probably a delayed post on the main looper. If the child presses back while a pair is shown, that post can still be queued when the players are already released. Calling into a released player in Robolectric's shadow throws, so this is a real hazard to guard in tests. The new test opens card 0 with unequalToFirst(), keeps the eight players, and destroys the activity. It then idles another 2000 ms so any queued work runs, and asserts every player is in END. If the posted work crashes, the idle step throws and the test fails. If it does not crash but touches a player, the END check can still catch a changed state.

I considered checking the open-card state through the doors' images instead of clickability. But the existing tests already treat isClickable and the two picks as the game's observable state, and the header comment says so for the picks. Staying with those fields keeps every test reading the same signals. It also avoids guessing at how the door artwork is swapped.

Everything new uses only what the test already has: performClick, waitFor, animalOn, deal, soundOf, and the JUnit asserts already imported. FrameLayout and ViewGroup stay in use inside watchBoard, so no import changes. The header comment gains a sentence naming the new helpers, because it currently describes every helper and should keep doing so. No existing assertion is dropped or loosened. The unequal test's logic for other is unchanged, only moved. The winning test's listener records into the same two lists it did before.

What these tests pin down together: a matched pair outlives the two-second window, one match neither shows the star nor redeals, and a mistake leaves no trace that blocks the right pair. A second round can be won just like the first. Leaving while a pair is shown does not trip over released players.

@@ -3,7 +3,9 @@
  * fields: the players and the two current picks. Each of the six positions has a door that is
  * clicked and a card beneath it showing an animal. deal groups positions by that animal, so tests
  * can open a matching or an unmatching pair whatever the shuffle. openPair clicks two doors with a
- * 600 ms wait after each, and soundOf maps an animal picture to its sound player.
+ * 600 ms wait after each, and soundOf maps an animal picture to its sound player. matchOf and
+ * unequalToFirst find a card's partner or a card that differs from card 0, playRound wins a whole
+ * deal, and watchBoard records what comes and goes on the board, such as the star.
  */
 package com.daldevio.techietots;
 
@@ -116,6 +118,61 @@
         return players[ANIMALS.indexOf(animal)];
     }
 
+    /** The other card showing the same animal as the given card. */
+    private int matchOf(int card)
+    {
+        for (int i = 0; i < 6; i++)
+        {
+            if (i != card && animalOn(i) == animalOn(card))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("card " + card + " has no partner");
+    }
+
+    /**
+     * The first card after card 0 whose animal differs from card 0. At most one other card matches
+     * card 0, so this is card 1 or card 2.
+     */
+    private int unequalToFirst()
+    {
+        int other = 1;
+        while (animalOn(other) == animalOn(0))
+        {
+            other++;
+        }
+        return other;
+    }
+
+    /** Matches every pair of the current deal, then waits out the star and the new deal. */
+    private void playRound()
+    {
+        for (List<Integer> pair : deal().values())
+        {
+            openPair(pair.get(0), pair.get(1));
+        }
+        waitFor(3000);
+    }
+
+    /** Records every child added to or removed from the board from now on. */
+    private void watchBoard(final List<View> added, final List<View> removed)
+    {
+        FrameLayout board = memory.findViewById(R.id.frameLayoutMemory);
+        board.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+        {
+            public void onChildViewAdded(View parent, View child)
+            {
+                added.add(child);
+            }
+
+            public void onChildViewRemoved(View parent, View child)
+            {
+                removed.add(child);
+            }
+        });
+    }
+
     @Test
     public void aDealPutsThreeDifferentAnimalsOnTheSixCardsTwiceEach()
     {
@@ -146,18 +203,41 @@
         assertNull(memory.btnSelected1);
         assertNull(memory.btnSelected2);
         assertTrue(soundOf(pair.getKey()).isPlaying());
+
+        // Unlike an unmatched pair, a matched one never turns back.
+        waitFor(2000);
+        assertFalse(doors[pair.getValue().get(0)].isClickable());
+        assertFalse(doors[pair.getValue().get(1)].isClickable());
+    }
+
+    @Test
+    public void oneMatchLeavesTheRestOfTheDealInPlay()
+    {
+        List<View> added = new ArrayList<View>();
+        List<View> removed = new ArrayList<View>();
+        watchBoard(added, removed);
+        Map<Integer, List<Integer>> before = deal();
+        int partner = matchOf(0);
+        openPair(0, partner);
+        waitFor(3000);
+
+        // Only a full set of pairs earns the star and a new deal.
+        assertTrue(added.isEmpty());
+        assertEquals(before, deal());
+        for (int i = 1; i < 6; i++)
+        {
+            if (i != partner)
+            {
+                assertTrue(doors[i].isClickable());
+            }
+        }
     }
 
     @Test
     public void twoUnequalCardsTurnBackAfterTwoSeconds()
     {
-        int other = 1;
-        // Finds the first card whose animal differs from card 0; at most one other card matches
-        // it, so other ends at 1 or 2. If card 1 matches, other becomes 2.
-        while (animalOn(other) == animalOn(0))
-        {
-            other++;
-        }
+        // other is card 1 or card 2, whichever first shows an animal other than card 0.
+        int other = unequalToFirst();
         openPair(0, other);
         // The unmatched pair stays picked while it is shown.
         assertSame(doors[other], memory.btnSelected2);
@@ -179,25 +259,31 @@
     }
 
     @Test
+    public void aPairThatTurnedBackCanStillBeMatched()
+    {
+        int other = unequalToFirst();
+        openPair(0, other);
+        waitFor(2000);
+
+        // The mistake leaves nothing behind, so card 0 and its partner match as usual.
+        int partner = matchOf(0);
+        openPair(0, partner);
+        assertFalse(doors[0].isClickable());
+        assertFalse(doors[partner].isClickable());
+        assertNull(memory.btnSelected1);
+        assertNull(memory.btnSelected2);
+        assertTrue(soundOf(animalOn(0)).isPlaying());
+        // The wrongly picked card shows another animal, so it is never the partner and stays free.
+        assertTrue(doors[other].isClickable());
+    }
+
+    @Test
     public void matchingAllThreePairsSpinsTheStarThenDealsANewRound()
     {
         // Robolectric runs an animation through in one go, so the star is caught as it comes and goes.
         final List<View> added = new ArrayList<View>();
         final List<View> removed = new ArrayList<View>();
-        FrameLayout board = memory.findViewById(R.id.frameLayoutMemory);
-        // Records every child added to or removed from the board while the rounds play.
-        board.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
-        {
-            public void onChildViewAdded(View parent, View child)
-            {
-                added.add(child);
-            }
-
-            public void onChildViewRemoved(View parent, View child)
-            {
-                removed.add(child);
-            }
-        });
+        watchBoard(added, removed);
 
         for (List<Integer> pair : deal().values())
         {
@@ -226,6 +312,25 @@
     }
 
     @Test
+    public void theNewRoundCanBeWonLikeTheFirst()
+    {
+        List<View> added = new ArrayList<View>();
+        List<View> removed = new ArrayList<View>();
+        watchBoard(added, removed);
+        playRound();
+        playRound();
+
+        // Each won round brings its own star, and each star leaves the board again.
+        assertEquals(2, added.size());
+        assertEquals(added, removed);
+        for (ImageButton door : doors)
+        {
+            assertTrue(door.isClickable());
+        }
+        assertEquals(3, deal().size());
+    }
+
+    @Test
     public void mainButtonGoesBackToTheMenu()
     {
         memory.findViewById(R.id.btnMain).performClick();
@@ -247,6 +352,21 @@
     }
 
     @Test
+    public void leavingWhileAPairIsShownStillReleasesEveryPlayer()
+    {
+        openPair(0, unequalToFirst());
+        MediaPlayer[] players = { memory.music, memory.successPlayer, memory.catPlayer, memory.dogPlayer,
+                memory.duckPlayer, memory.lambPlayer, memory.pigPlayer, memory.roosterPlayer };
+        controller.pause().stop().destroy();
+        // The turn-back that was due within two seconds must not touch the released game.
+        waitFor(2000);
+        for (MediaPlayer player : players)
+        {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
     public void withoutItsSoundsTheGameStillOpensAndCloses()
     {
         ShadowMediaPlayer.resetStaticState();
